The mapper picks its behaviour with bare numbers, so a reader has to work out what 0 and 1 stand for from the code under each one. The user-section behaviour is the hardest to follow: its rules about success, the optional extra item and item order are nested inside the switch, mixed with casts. Please rewrite that part so the kinds read by meaning and the section rules can be read on their own. This is for readability only: accepted kind values, items added, their order, return values and failures must all stay as they are.

The class is one Function1 that acts in several ways, and invoke chooses between them by switching on the kind field. The labels are the literals 0 and 1, followed by a default. Nothing at the switch says what either number means, so I have to read the casts beneath a label to learn it. That is tolerable for the default branch, which casts the target to a callback, passes a gender to it and returns Unit. It is much less so for kind 1.

The kind 1 branch does two jobs at once. It adapts the untyped target and argument to a section and a list builder, and it holds the actual rules. Those are that nothing is added unless the section's result is a success, that the extra item needs both showExtra and a non-null extra, and that the extra item comes before the one from ResetOrMapFunction0. They sit two conditions deep inside a switch case, with the not-a-success outcome expressed only by falling past a closing brace. The cause is simply that everything lives inline in invoke.

I want the switch to do the dispatching and a private method to hold the section rules. The method takes a section and a list builder with their real types, so the casts stay in invoke, where the untyped values arrive. It can also be static, because it needs nothing from the mapper besides the section it is handed. Inside it, the success check becomes an early return, which puts the leave-the-list-alone case first and takes one level of nesting off the remaining rules.

For the numbers I prefer private int constants to an enum. The public constructor accepts an int and the kind field is a public int, so an enum would either break that surface or need a conversion layer that gains little here. Constants initialised with 0 and 1 are compile-time constants, so they are legal case labels and select the same branches as the literals. I leave the default without a name on purpose: it catches every other value, and a name for one number would wrongly suggest that the rest are rejected.

I considered splitting the classes per behaviour, or moving every branch into its own method. The first would touch whoever constructs the mapper with a kind, which is more than a readability rewrite should do. The second adds little for the default branch, which is a short straight run. The kind 0 branch likewise only needs its label to say what it is about. The section branch is the one with decisions in it, so that is where a separate method pays off.

The order of failures deserves care. Today the target is cast first, then the argument, and then the builder is null-checked through getClass. Java evaluates arguments left to right, so passing the two cast expressions in the same order keeps a wrong target failing before a wrong argument. The method begins with the same getClass call, and it still reads the items list before it looks at the result. A null builder or a null section therefore fails as it does at present.

Take a section whose result is a Success, with showExtra true and a non-null extra, and a builder with an empty list. The present lines add the ItemFactory item and then the ResetOrMapFunction0 item, leaving two entries, and invoke returns Unit. The new lines leave the same two entries in the same order. If the result is not a Success, the present lines skip the block and the list stays empty; the new method returns early, the list stays empty, and invoke still returns Unit.

A test should pin down those two cases, plus a successful section with showExtra false and another with a null extra, each of which should gain exactly one item. It is also worth constructing the mapper with the plain numbers 0 and 1 and with some larger value such as 2, to confirm that each still reaches its branch. No caller needs to change, since the constructor and both public fields keep their types and meaning.

@@ -17,6 +17,10 @@
 
 public final class UiMapper implements Function1 {
 
+    // Values of kind that have a behaviour of their own. Every other value forwards a gender.
+    private static final int KIND_EXTENSION_SETTINGS = 0;
+    private static final int KIND_SECTION_ITEMS = 1;
+
     public final Object target;
     public final int kind;
 
@@ -28,7 +32,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXTENSION_SETTINGS:
                 ConversationExtensionView view = (ConversationExtensionView) this.target;
                 SettingsHolder2 holder = (SettingsHolder2) obj;
                 int i = ConversationExtensionView.l;
@@ -40,21 +44,8 @@
 
                 builder.settings = new ExtensionState(true, view.b_4.i.g);
                 return new SettingsHolder2(builder);
-            case 1:
-                SectionModels.UserGender2 section = (SectionModels.UserGender2) this.target;
-                ItemListBuilder listBuilder = (ItemListBuilder) obj;
-                listBuilder.getClass();
-                ArrayList arrayList = listBuilder.items;
-                // A result that is not a success leaves the item list unchanged.
-                if (section.result instanceof Result2.Success) {
-                    // The extra item needs both showExtra and a non-null extra. When present it is
-                    // added before the item from ResetOrMapFunction0, so it comes first.
-                    if (section.showExtra && section.extra != null) {
-                        arrayList.add(new ItemFactory(section, 1).invoke());
-                    }
-
-                    arrayList.add(new ResetOrMapFunction0(section,0).invoke());
-                }
+            case KIND_SECTION_ITEMS:
+                addSectionItems((SectionModels.UserGender2) this.target, (ItemListBuilder) obj);
                 return Unit.a;
             default:
                 Function1 callback = (Function1) this.target;
@@ -64,4 +55,21 @@
                 return Unit.a;
         }
     }
+
+    private static void addSectionItems(SectionModels.UserGender2 section, ItemListBuilder listBuilder) {
+        listBuilder.getClass();
+        ArrayList arrayList = listBuilder.items;
+        // A result that is not a success leaves the item list unchanged.
+        if (!(section.result instanceof Result2.Success)) {
+            return;
+        }
+
+        // The extra item needs both showExtra and a non-null extra. When present it is
+        // added before the item from ResetOrMapFunction0, so it comes first.
+        if (section.showExtra && section.extra != null) {
+            arrayList.add(new ItemFactory(section, 1).invoke());
+        }
+
+        arrayList.add(new ResetOrMapFunction0(section, 0).invoke());
+    }
 }
